Long text collides with the graphics on two cards. On the stacked column card, a long title can run under the corner decoration. On the article card, a long read-time caption takes the width that the animated icon needs, so the icon shrinks or disappears. Long titles and captions should wrap earlier, clear of the decoration and the full-size icon. Short text should look as it does today.

Both problems come from text that is allowed to take more width than the layout can spare. In the column card, the title `Text` has no modifier of its own, so only the column's horizontal padding of 16 dp limits it. The corner decoration sits at the top end of the same card and probably reaches down to the height of the title's first line, because the column starts only 24 dp from the top. A title that fills its line can therefore end up under the decoration.

In the article row, the caption has no weight and comes before the animation, while the only weighted child is the `Spacer`. A Compose `Row` measures its unweighted children in order and gives each one the width that is still free. The caption can therefore claim the whole row, and the animation is left with the remainder. The weighted `Spacer` does not help, because it only receives width that is left over after both of them are measured.

For the title, I add an end padding of 24 dp on the `Text` itself. Raising the column's own end padding would also narrow the action row and the chart, which have no reason to shrink. For the caption, I move the weight from the `Spacer` to the `Text`, so that the row measures the animation first and the caption receives the rest. The `Spacer` then becomes a fixed 8 dp gap, which keeps a full caption line from touching the icon. A width limit on the caption would also protect the icon, but it would be a guess that fits only some card widths. I also leave the caption free to wrap, because cutting it to one line would hide the read time under a large font scale.

On a card 320 dp wide, the title can currently use 288 dp and may end 16 dp from the edge. With the extra padding it can use 264 dp and ends at least 40 dp from the edge. For the article row, suppose 150 dp is available and the caption needs 140 dp on one line. Today the caption takes 140 dp and the 24 dp animation is squeezed into 10 dp. With the weight on the caption, the animation gets its 24 dp, the gap takes 8 dp, and the caption wraps within 118 dp.

A short caption still starts at the start edge, and the animation still sits at the far end, because the weighted `Text` fills the space between them. The visible difference is that a title or caption that only just fits on one line today now wraps. A layout test should compose the article card with a long caption and check that the animation is 24 dp wide, and then check with a short caption that it still ends at the row's end edge. A second test should check that a long title on the column card stops 40 dp before the card's edge.

@@ -144,8 +144,11 @@
                         modifier = Modifier.padding(top = 24.dp).padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
+                        // The corner decoration is drawn at the top end of this card, so the 24 dp
+                        // end padding stops a long title from running under it.
                         Text(
                             text = content as String,
+                            modifier = Modifier.padding(end = 24.dp),
                             color = LocalAppColors.current.cardTitle,
                             style = LocalAppTypography.current.cardTitle,
                         )
@@ -188,12 +191,17 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.Bottom,
                         ) {
+                            // The weight makes the row measure the 24 dp animation before the
+                            // caption, so a long caption wraps instead of squeezing the animation.
+                            // It also fills the free width, which keeps the animation at the far
+                            // end of the row when the caption is short.
                             Text(
                                 text = I_2.b(2132018761, arrayOf<Any?>(article.readTime)),
+                                modifier = Modifier.weight(1f),
                                 style = LocalAppTypography.current.articleCaption,
                             )
-                            // The weighted spacer pushes the animation to the far end of the row.
-                            Spacer(Modifier.weight(1f))
+                            // The fixed gap keeps a full caption line from touching the animation.
+                            Spacer(Modifier.width(8.dp))
                             val compositionResult = icon as LottieCompositionResult
                             val animatable = detail as LottieAnimatable
                             val coroutineScope = extra as CoroutineScope
